Course comment replies sometimes come back with image lists that contain empty or whitespace-only paths. Today every entry takes a thumbnail slot. A blank entry becomes a broken, tappable thumbnail, and it can push the reply past the five-image threshold, which opens the second row for nothing. Recycled reply rows also keep the previous reply's bitmaps and pending loads in slots that are now hidden. Thumbnails should come only from real paths, packed in order, and each row should start from clean slots. The image binding also needs to be easier to maintain than six hand-copied blocks.

For a reply with reply_type 0, convert parses getImgs() into a List<String> by writing it to JSON and reading it back. It then walks the list with six copied blocks, one per slot, each guarded by images.size() > n. Every block shows its ImageView, loads Constants.IMG_BASE_URL plus the path through Glide with 2dp rounded corners, and sets a click listener that opens ZoomImageWithDownloadActivity with the same URL in the pictureUrl extra. The second group, clReplyImage2, is shown once images.size() > 4.

The first weakness is that the list is used exactly as parsed. Nothing checks the entries themselves. A null, empty or whitespace-only path still gets a slot, and the URL becomes IMG_BASE_URL alone, IMG_BASE_URL plus a space, or IMG_BASE_URL plus the text "null". That load probably fails, and because no error image is set the slot just looks empty. The slot is still visible and clickable, though, so tapping it opens the zoom screen on a URL that is not an image. Blank entries also count toward the size checks, which decide how many slots fill and whether the second row appears.

Take the list "a.png", "", "b.png", "c.png", "". Today the size is 5. Slot 1 shows a.png, slot 2 is a broken load, slots 3 and 4 show b.png and c.png, and clReplyImage2 becomes visible so that slot 5 can hold another broken load. The result is two rows and two dead thumbnails for three real pictures. With the blanks dropped first, the list is a.png, b.png, c.png. Slots 1 to 3 fill, slot 4 stays INVISIBLE, and the second group stays GONE.

A longer list shows the other side. Take "a.png", "", "b.png", " ", "c.png", "d.png", "e.png". Today slots 1 to 6 get a.png, a broken load, b.png, another broken load, c.png and d.png, and e.png is never shown because only six slots exist. Filtered, the list is a.png to e.png. Slots 1 to 5 show them, the second group is visible because five real images remain, and slot 6 stays empty. The cap of six slots does not change. Images past the sixth real one are still not shown, as before.

I want the filtering to happen right where the parse happens, so everything after it sees only real paths: the visibility of the first group, the count that fills slots, and the > 4 test for the second group. A small private method takes the parsed list and returns a new list holding only non-null entries whose trimmed text is not empty. The kept paths keep their original text and order. I deliberately do not trim them, because a path with meaningful surrounding characters should load the same URL it loads today. If the parse yields null, the method returns an empty list. Today that case would throw on images.size(). It is an unlikely case, and with an empty list the row simply shows no images, which matches what an empty list shows today. I considered filtering inside each slot block instead. That would leave gaps in the grid and keep the wrong count for the second row, so filtering the list up front is the right place.

The second weakness is recycling. The reset at the top of convert hides both groups and sets the six slots INVISIBLE. It does not touch what the slots still hold. A slot that showed a bitmap for the previous reply keeps it. If that load is still in flight, it keeps running and lands in the hidden view. Glide cancels a view's earlier request only when the view is loaded into again, so slots that the new reply does not use are never cleaned up. The stale click listener is not reachable while the slot is INVISIBLE, but it holds the old reply's list. I want the reset to clear each slot through Glide.with(mContext).clear, which cancels the request and drops the bitmap, and to set its click listener to null before hiding it. Slots still go INVISIBLE rather than GONE, so the grid spacing stays as it is.

The third point is the six copied blocks. They differ only in the ImageView and the index, and any change to the load options or the tap behaviour has to be made six times. Once the list is filtered, I can gather the slots into an ImageView array in grid order. The first four sit in clReplyImage, the last two in clReplyImage2. A loop up to Math.min(images.size(), slots.length) then binds each slot through one helper. The helper makes the view visible, runs the same Glide chain as today (asBitmap, bitmapTransform with RoundedCorners of SizeUtils.dp2px(2)), and sets a listener that starts ZoomImageWithDownloadActivity with the full URL in pictureUrl. The listener now captures the URL string instead of the whole list and an index. The intent it sends is the same.

The ids iv_reply_1 to iv_reply_6 are fetched with helper.getView inside an array initializer. The generic return type is inferred as ImageView there, so no casts are needed. The array also drives the reset loop, so reset and binding can no longer drift apart.

The second-row margin logic stays where it is, inside the > 4 branch. While CourseCommentAdapter.topMargin is 0, the first row to reach five images registers a global layout listener. That listener removes itself and computes (width − 4 × 54dp) / 4. For example, a 1000px group at density 3 gives (1000 − 648) / 4 = 88px. It stores that static value and calls setLayoutParams on clReplyImage2. The else branch, used once the value is known, only mutates lp.topMargin in place and never calls setLayoutParams. That works today only because clReplyImage2 was just flipped from GONE to VISIBLE, and the flip requests a layout as a side effect. I add clReplyImage2.setLayoutParams(lp) there so both paths apply the margin the same way. That makes the margin independent of the visibility toggling above it. The computed value and when it is measured do not change.

The reply_type 1 branch is untouched. It still sets the raw text with no label and no newline cleanup. Images stay hidden there, and now they are also cleared by the reset. The text handling for reply_type 0 is also untouched: the "讲师回复： " label, span 0 to 5, and the <br> and backslash-n replacement. The constructor, its parameters and the unused fields stay as they are, so CourseCommentAdapter still builds the adapter with new CommentReplyAdapter(listBeans, item.getIs_realname()) and gets the same row layout.

The file needs an ArrayList import for the filtered list. The top-of-file comment and the class Javadoc both say "up to six" images, and the top-of-file comment describes the reset. I update them to mention that blank paths are skipped and that the reset drops bitmaps and handlers. The per-slot comments that lived in the first copied block move onto the new helper, where the steps now live once.

A test should cover a few cases. A list of only blank strings leaves clReplyImage GONE. A list of four real paths with one blank between them fills four slots and keeps clReplyImage2 GONE. A list with five real paths shows the second group with slot 5 loaded and slot 6 INVISIBLE. Tapping slot 3 of the filtered list sends the third real path, not the third raw entry. Binding a row with six images and then rebinding it with one should leave slots 2 to 6 INVISIBLE and cleared, with no click listener. Once topMargin is non-zero, the second group's layout params should carry that margin after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply in a course comment's nested reply list; CourseCommentAdapter builds one of
  * these for every comment row that has replies. convert first resets all image groups and slots of
- * the recycled row. For reply_type 0 it then builds the labelled, cleaned reply text and fills up
- * to six thumbnails, laid out as a group of four and a group of two, each of which opens a zoom
+ * the recycled row, dropping any bitmap or tap handler left from an earlier binding. For reply_type
+ * 0 it then builds the labelled, cleaned reply text and fills up to six thumbnails from the
+ * non-blank image paths, laid out as a group of four and a group of two, each of which opens a zoom
  * screen on tap. The gap above the second group is measured once from the first group's width and
  * kept in the static CourseCommentAdapter.topMargin, which every later reply row reuses.
  */
@@ -34,11 +35,13 @@
 import enterprise.university.com.ui.activity.ZoomImageWithDownloadActivity;
 import enterprise.university.com.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the replies nested under one course comment. reply_type 0 fills the row with the
- * lecturer label, the reply text and up to six images; reply_type 1 shows its text only.
+ * lecturer label, the reply text and up to six images with non-blank paths; reply_type 1 shows
+ * its text only.
  */
 public class CommentReplyAdapter extends BaseQuickAdapter<CourseCommentInfo.ListBean, BaseViewHolder> {
 
@@ -60,24 +63,28 @@
     protected void convert(BaseViewHolder helper, CourseCommentInfo.ListBean item) {
         ConstraintLayout clReplyImage = helper.getView(R.id.cl_reply_image);
         ConstraintLayout clReplyImage2 = helper.getView(R.id.cl_reply_image_2);
-        ImageView ivReply1 = helper.getView(R.id.iv_reply_1);
-        ImageView ivReply2 = helper.getView(R.id.iv_reply_2);
-        ImageView ivReply3 = helper.getView(R.id.iv_reply_3);
-        ImageView ivReply4 = helper.getView(R.id.iv_reply_4);
-        ImageView ivReply5 = helper.getView(R.id.iv_reply_5);
-        ImageView ivReply6 = helper.getView(R.id.iv_reply_6);
-
-        // Row views are recycled, so each image group and slot is reset before binding. Slots go
-        // INVISIBLE rather than GONE, so an empty slot still takes its space and the filled slots
-        // keep their places in the grid.
+        // The six slots in grid order: the first four sit in clReplyImage, the last two in
+        // clReplyImage2.
+        ImageView[] slots = new ImageView[]{
+                helper.getView(R.id.iv_reply_1),
+                helper.getView(R.id.iv_reply_2),
+                helper.getView(R.id.iv_reply_3),
+                helper.getView(R.id.iv_reply_4),
+                helper.getView(R.id.iv_reply_5),
+                helper.getView(R.id.iv_reply_6)
+        };
+
+        // Row views are recycled, so each image group and slot is reset before binding. A slot
+        // also drops the bitmap, pending load and tap handler of the reply it showed before. Slots
+        // go INVISIBLE rather than GONE, so an empty slot still takes its space and the filled
+        // slots keep their places in the grid.
         clReplyImage.setVisibility(View.GONE);
         clReplyImage2.setVisibility(View.GONE);
-        ivReply1.setVisibility(View.INVISIBLE);
-        ivReply2.setVisibility(View.INVISIBLE);
-        ivReply3.setVisibility(View.INVISIBLE);
-        ivReply4.setVisibility(View.INVISIBLE);
-        ivReply5.setVisibility(View.INVISIBLE);
-        ivReply6.setVisibility(View.INVISIBLE);
+        for (ImageView slot : slots) {
+            Glide.with(mContext).clear(slot);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
         // Only reply_type 0 shows images; type 1 sets only its text and leaves every image group
         // hidden.
         if (item.getReply_type() == 0) {
@@ -101,74 +108,19 @@
             helper.setText(R.id.tv_reply_content, ssb);
             // getImgs() is serialised to JSON and parsed back as a List<String> of relative image
             // paths, whatever type it holds. The toString check skips a value that prints as
-            // empty.
+            // empty. Null, empty and whitespace-only paths are dropped before counting, so the
+            // slots and the five-image threshold for the second group see only real paths.
             if (item.getImgs() != null && !TextUtils.isEmpty(item.getImgs().toString())){
-                List<String> images = GsonUtils.fromJson(GsonUtils.toJson(item.getImgs()), new TypeToken<List<String>>(){}.getType());
+                List<String> images = nonBlankPaths(GsonUtils.fromJson(GsonUtils.toJson(item.getImgs()), new TypeToken<List<String>>(){}.getType()));
                 if (images.size() > 0) {
                     // The first group holds slots 1 to 4. The second group is shown only when
                     // there are five or more images.
                     clReplyImage.setVisibility(View.VISIBLE);
-                    if (images.size() > 0) {
-                        ivReply1.setVisibility(View.VISIBLE);
-                        // Each slot loads IMG_BASE_URL plus its path as a bitmap with 2dp rounded
-                        // corners. Slots 2 to 6 repeat the same steps with their own index into
-                        // images.
-                        Glide.with(mContext).asBitmap()
-                                .load(Constants.IMG_BASE_URL + images.get(0))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)))).into(ivReply1);
-                        // The tap opens ZoomImageWithDownloadActivity with the same full URL in
-                        // the pictureUrl extra. The listener captures images and a fixed index,
-                        // and binding the view again replaces it.
-                        ivReply1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                                intent.putExtra("pictureUrl",Constants.IMG_BASE_URL + images.get(0));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    if (images.size() > 1) {
-                        ivReply2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap()
-                                .load(Constants.IMG_BASE_URL + images.get(1))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)))).into(ivReply2);
-                        ivReply2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                                intent.putExtra("pictureUrl",Constants.IMG_BASE_URL + images.get(1));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    if (images.size() > 2) {
-                        ivReply3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap()
-                                .load(Constants.IMG_BASE_URL + images.get(2))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)))).into(ivReply3);
-                        ivReply3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                                intent.putExtra("pictureUrl",Constants.IMG_BASE_URL + images.get(2));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    if (images.size() > 3) {
-                        ivReply4.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap()
-                                .load(Constants.IMG_BASE_URL + images.get(3))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)))).into(ivReply4);
-                        ivReply4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                                intent.putExtra("pictureUrl",Constants.IMG_BASE_URL + images.get(3));
-                                mContext.startActivity(intent);
-                            }
-                        });
+                    // Slots fill in grid order from the filtered paths; paths past the sixth are
+                    // not shown.
+                    int shown = Math.min(images.size(), slots.length);
+                    for (int i = 0; i < shown; i++) {
+                        bindImageSlot(slots[i], Constants.IMG_BASE_URL + images.get(i));
                     }
                     if (images.size() > 4) {
                         // Slots 5 and 6 sit in the second group. Its top margin is set to the
@@ -196,36 +148,11 @@
                             });
                         } else {
                             // Later bindings copy the stored spacing into the second group's
-                            // existing layout params.
+                            // layout params and set them back, as the measuring path does.
                             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) clReplyImage2.getLayoutParams();
                             lp.topMargin = CourseCommentAdapter.topMargin;
+                            clReplyImage2.setLayoutParams(lp);
                         }
-                        ivReply5.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap()
-                                .load(Constants.IMG_BASE_URL + images.get(4))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)))).into(ivReply5);
-                        ivReply5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                                intent.putExtra("pictureUrl",Constants.IMG_BASE_URL + images.get(4));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                    if (images.size() > 5) {
-                        ivReply6.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap()
-                                .load(Constants.IMG_BASE_URL + images.get(5))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)))).into(ivReply6);
-                        ivReply6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
-                                intent.putExtra("pictureUrl",Constants.IMG_BASE_URL + images.get(5));
-                                mContext.startActivity(intent);
-                            }
-                        });
                     }
                 }
             }
@@ -234,4 +161,42 @@
             helper.setText(R.id.tv_reply_content, item.getCommentcont());
         }
     }
+
+    /**
+     * Keeps the parsed image paths that name something: null entries and paths that are empty or
+     * only whitespace are dropped, the rest keep their order and text. A null list gives an empty
+     * one.
+     */
+    private List<String> nonBlankPaths(List<String> parsed) {
+        List<String> paths = new ArrayList<>();
+        if (parsed == null) {
+            return paths;
+        }
+        for (String path : parsed) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows one thumbnail slot. It loads the full URL as a bitmap with 2dp rounded corners, and a
+     * tap opens ZoomImageWithDownloadActivity with the same URL in the pictureUrl extra. Binding
+     * the slot again replaces both the load and the listener.
+     */
+    private void bindImageSlot(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap()
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)))).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ZoomImageWithDownloadActivity.class);
+                intent.putExtra("pictureUrl",url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
